Links opened by the URL click path fail when the stored address lacks a scheme, such as a bare host and path. The user then sees the "browser not found" alert even though a browser is installed. Such links should open as secure web links.

For type 0, onClick hands the URL string straight to Uri.parse and builds an ACTION_VIEW intent from the result. When the string has no scheme, the Uri has no scheme either. Browsers register for http and https data, so no activity usually matches. startActivity then throws ActivityNotFoundException, and the catch logs it and shows the error_browser_not_found alert. That message is misleading: the browser exists, and only the address is incomplete. URLs that come from server data or hand-entered settings plausibly leave the scheme off, so this gap is real.

I want to fill in a default scheme before the intent is built, and leave everything else alone. A small private static helper next to the constructor keeps the rule apart from the switch. Case 0 then calls it where it calls Uri.parse today. I considered catching the failure and retrying with a new scheme inside the catch block. That would mix recovery with error reporting and start a second activity launch. Normalising first is simpler, and the existing catch still covers the real no-browser case.

The helper only steps in when getScheme() returns null, so "tel:123", "mailto:…" and existing "http(s)://" links parse exactly as before. A protocol-relative string starting with "//" gets only "https:" in front. Blind prefixing would produce four slashes. An empty string stays as it is, so it still ends in the same alert rather than opening a blank https page. Something like "host:8080" parses "host" as the scheme and is left untouched. That is an accepted limit. Types 1 and 2 do not change, and neither do the constructor or any caller. A test should check that "host/page" becomes https, "//host/page" becomes https with a single pair of slashes, and "tel:123" and "" stay unchanged.

For example, with first set to "host/page", the present code builds an intent whose data has scheme null. That path leads to the ActivityNotFoundException branch and the alert. With the new helper, the data becomes "https://host/page" and the browser opens. With "https://host/page", both versions give the identical Uri.

@@ -46,6 +46,21 @@
         this.second = secondArg;
     }
 
+    /**
+     * Parses the URL for the type 0 branch. A non-empty string without a scheme is treated as a
+     * secure web link, so it reaches a browser instead of failing with ActivityNotFoundException.
+     */
+    private static Uri parseWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || url.isEmpty()) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        return Uri.parse("https://" + url);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -57,7 +72,7 @@
                 Context context = (Context) second;
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Uri uri = Uri.parse(url);
+                Uri uri = parseWebUri(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // ACTION_VIEW goes to whatever app handles the URI. If none does, the catch
